The settings list has no way to mark a profile value that has not been filled in. A user without a nickname or birthday sees a row with a label and an icon but no value at all. A gender other than 0 or 1 also leaves the sex row blank when the list is first built. That blank row looks like a display fault rather than "not set yet". Screens that build this model should be able to choose a placeholder text for such rows, for example "未设置". Callers that do not ask for a placeholder must see exactly what they see today.

The model builds five rows from the UserInfo singleton: nickname, sex, height, weight and birthday. Each row gets its label, drawable and display text, and refreshDataList later rewrites only the texts, by index. Three of those texts can end up with nothing to show. Nickname and birthday are copied straight from getNickname and getBirthday, so a user who never set them gets an empty or null itemText. In the constructor, the sex row only gets a text in the cases 0 and 1 of the switch, and the comment there says outright that any other value leaves itemText null. Height and weight always have the unit appended, so they always produce some text and never come out empty.

The adapter builds this model with the one-argument constructor and reads rows by position, so whatever sits in itemText is what the user sees. Nothing in the model lets a caller say what a missing value should look like. The most natural place to decide that is this class, because it already turns UserInfo values into display strings. The adapter only copies them out.

I want this to be an option chosen when the model is built, not a fixed placeholder. A fixed string would change what every existing screen shows. It would also bake one wording into a class that otherwise gets its labels from hard-coded strings. So I add a second constructor that takes the placeholder text. The existing one-argument constructor delegates to it with null, and null means "leave missing values as they are". The adapter's call to new SettingDataModel(context) keeps compiling and keeps producing exactly the texts it produces today. I store the placeholder in a final field, because the model's rows are built once and only their texts change. I also expose a plain getter so a caller can tell which placeholder a model was built with.

I considered a setter, but it does not fit well. After the rows are filled, a row holding the old placeholder cannot be told apart from a real value. Changing the placeholder afterwards would leave stale texts until the next refresh. Fixing it at construction avoids that question entirely.

The check itself goes into one small private helper. It returns the placeholder when one is set and the text is null or empty, and otherwise returns the text unchanged. Funnelling every optional row through the same helper means the constructor and refreshDataList cannot disagree about what counts as missing. When the placeholder is null, the helper returns its argument untouched, including an empty string, so the default path is byte-for-byte the same as now.

The rows that need it are nickname and birthday in both the constructor and refreshDataList, plus the sex row in the constructor. For the sex row I apply the helper after the switch rather than adding a default case with the placeholder. This keeps the switch as it is and lets a null result from an unknown gender flow through the same rule as the other rows. The comment above the switch currently says an unknown gender shows no value text. That stops being true when a placeholder is given, so I reword it to say the row shows the placeholder if one is set and nothing otherwise. In refreshDataList the sex text comes from the ternary and is always 女 or 男, so it never reaches the helper's replacement branch. I leave that line alone. Its existing quirk, mapping any non-zero gender to 男, is a separate matter, and this change does not ask to alter it. Height and weight also stay untouched, since they always end in cm or kg.

Here are two examples with a model built as new SettingDataModel(context, "未设置"). First, a user whose nickname is the empty string and whose birthday is null. Today the nickname row holds "" and the birthday row holds null, so both show nothing. With the placeholder, both rows hold "未设置". After a refresh with the same UserInfo, they still hold "未设置", because refreshDataList goes through the same helper. Second, a user whose gender is 2. Today the constructor leaves the sex row null. With the placeholder it holds "未设置". A later refresh still writes "男", exactly as it does now. With the one-argument constructor, all of these cases produce the same values as today: "", null, null and "男".

I also document on refreshDataList that nickname and birthday get the placeholder when empty. A reader of the index-based method should not be surprised that the text in the row can differ from what UserInfo returned. The class still has no way to look rows up other than by position, and I keep that unchanged. The indexes in refreshDataList still follow the order of the add calls, and no row is added or moved.

Edge cases worth naming: a nickname made only of spaces is not empty, so it is shown as is. I deliberately use isEmpty rather than trimming, so that a value the user actually typed is never hidden. A placeholder that is itself the empty string is allowed. It turns null into "", which is a harmless and arguably useful variant for a view that dislikes null. Passing null as the placeholder is the documented way to get the old behaviour.

A test should pin down four things. The one-argument constructor must still yield null for an unknown gender and the raw nickname and birthday values, including "" and null. With a placeholder, null and "" nickname and birthday must turn into the placeholder, both at construction and after refreshDataList. An unknown gender must show the placeholder at construction only. A non-empty value such as "Tom" must pass through unchanged in both modes.

@@ -18,7 +18,21 @@
 
     private List<SettingListItem> dataList;
 
+    /**
+     * Text shown in place of a missing value, or null to leave missing values as they are.
+     */
+    private final String emptyText;
+
     public SettingDataModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the same rows as the one-argument constructor, but shows emptyText in every row whose
+     * value is null or empty. Passing null keeps the plain behaviour.
+     */
+    public SettingDataModel(Context context, String emptyText) {
+        this.emptyText = emptyText;
         // The row values come from the UserInfo singleton, not from the context.
         UserInfo userInfo = UserInfo.getUserinfo();
 
@@ -27,15 +41,15 @@
         SettingListItem nickname = new SettingListItem();
         nickname.itemName = "昵称";
         nickname.imageIdentifier = R.drawable.user_nickname;
-        nickname.itemText = userInfo.getNickname();
+        nickname.itemText = displayText(userInfo.getNickname());
         this.dataList.add(nickname);
 
         SettingListItem sex = new SettingListItem();
         sex.itemName = "性别";
         sex.imageIdentifier = R.drawable.user_sex;
         int sexInt = userInfo.getGender();
-        // Gender 0 shows 女 and 1 shows 男. Any other value leaves itemText null, so that row shows
-        // no value text.
+        // Gender 0 shows 女 and 1 shows 男. Any other value leaves the switch with itemText null, so
+        // that row shows emptyText if one is set and no value text otherwise.
         switch (sexInt) {
         case 0:
             sex.itemText = "女";
@@ -44,6 +58,7 @@
             sex.itemText = "男";
             break;
         }
+        sex.itemText = displayText(sex.itemText);
         this.dataList.add(sex);
 
         SettingListItem height = new SettingListItem();
@@ -62,7 +77,7 @@
         SettingListItem birthday = new SettingListItem();
         birthday.itemName = "生日";
         birthday.imageIdentifier = R.drawable.user_birthday;
-        birthday.itemText = userInfo.getBirthday();
+        birthday.itemText = displayText(userInfo.getBirthday());
         this.dataList.add(birthday);
 
     }
@@ -75,6 +90,10 @@
         return this.dataList;
     }
 
+    /**
+     * Rewrites the texts of the existing rows from userInfo. A null or empty nickname or birthday
+     * shows emptyText when one was given to the constructor.
+     */
     public void refreshDataList(UserInfo userInfo) {
         // These indexes match the order of the add calls in the constructor. Reordering the rows
         // there would put texts into the wrong rows here.
@@ -84,13 +103,31 @@
         SettingListItem weightItem = this.dataList.get(3);
         SettingListItem birthdayItem = this.dataList.get(4);
 
-        nicknameItem.itemText = userInfo.getNickname();
+        nicknameItem.itemText = displayText(userInfo.getNickname());
         // Here any gender other than 0 shows 男. For example, 2 becomes "男", while the constructor
         // leaves it empty.
         sexItem.itemText = userInfo.getGender() == 0? "女": "男";
         heightItem.itemText = userInfo.getHeight() + "cm";
         weightItem.itemText = userInfo.getWeight() + "kg";
-        birthdayItem.itemText = userInfo.getBirthday();
+        birthdayItem.itemText = displayText(userInfo.getBirthday());
+    }
+
+    /**
+     * Returns the placeholder text for missing values, or null when missing values are shown as
+     * they are.
+     */
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Returns emptyText when one is set and text is null or empty, otherwise text unchanged.
+     */
+    private String displayText(String text) {
+        if (this.emptyText != null && (text == null || text.isEmpty())) {
+            return this.emptyText;
+        }
+        return text;
     }
 
 
